Starting a trip immediately always turns on only the first notification option. The other notifications in the event notification list can never be enabled this way. Screens that open this flow already know which notifications the user wants, so they should be able to pass those choices along in the arguments. When they pass nothing, the behaviour should stay as it is today.

Today onCreate sizes a boolean array from the string array R.array.event_notification_long, sets index 0 to true and hands it to XlTrip as the notification flags. The flags don't depend on the arguments at all. A caller that knows the user's notification preferences has no way to get them into the trip. The screens that open this fragment construct it and pass a Bundle, so an extra optional argument key is the natural channel. It matches how "Favorite" and "Description" already arrive.

I'll read an optional boolean array under the key "Notifications". Bundle.getBooleanArray returns null when the key is absent, so a conditional on b being non-null gives one expression with no extra containsKey branch. It can sit right next to where the flags are built, because b is in scope for the whole of onCreate. I considered reading it inside the existing if(b != null) block with the other arguments. That would need the local declared further up and split one small concern across two spots, for no gain.

The passed array is used only when its length equals the number of entries in event_notification_long. Each flag corresponds to one string in that array, and the trip presumably relies on that pairing. A shorter or longer array from a stale caller falls back to the current default instead of producing a mismatched trip. I clone the array so that a caller who later changes its own copy does not silently alter the trip's flags. An all-false array of the right length is accepted as a deliberate choice to have no notifications. The fallback path keeps the existing index 0 write, so the remark that the string array needs at least one entry still holds there, and I reword the comment to say so. The class comment at the top describes the arguments, so it gains a sentence about the new key.

Take an example where event_notification_long has three entries. With no "Notifications" key, the flags are {true, false, false} both now and afterwards. With "Notifications" set to {false, true, true}, the present code still gives {true, false, false}, while the new code gives {false, true, true}. With {true} passed, the length 1 does not match 3, so both versions give {true, false, false}.

Existing callers don't pass the new key, so they get exactly what they get today. A test should pin down four cases: a missing key gives the default; a matching-length array is used as given; a mismatched length gives the default; and changing the caller's array after onCreate does not change the trip's flags.

@@ -6,7 +6,8 @@
  * AsyncTask if the trip reports an empty from-address. onTripAdded then opens
  * EventTripDisclaimerFragment with the trip as the active trip, or shows a failure toast and goes
  * back. The action bar's home, title and up controls are hidden while started and restored on stop
- * or once the trip is added.
+ * or once the trip is added. An optional boolean array under "Notifications" chooses the trip's
+ * notification flags; without it, or when its length does not match, only the first flag is set.
  */
 package nl.wellenix.android.ppa.fragments;
 
@@ -78,11 +79,20 @@
 			return;
 		}
 
-		// One flag per string in event_notification_long, with only the first set. That array must
-		// hold at least one entry, or index 0 throws.
-		boolean[] boolNotifications = new boolean[getResources().getStringArray(R.array.event_notification_long).length];
-
-		boolNotifications[0] = true;
+		// One flag per string in event_notification_long. Flags passed under "Notifications" are used
+		// when they have exactly that length; otherwise only the first flag is set, and then that
+		// array must hold at least one entry, or index 0 throws.
+		int notificationCount = getResources().getStringArray(R.array.event_notification_long).length;
+		boolean[] requestedNotifications = (b != null) ? b.getBooleanArray("Notifications") : null;
+		boolean[] boolNotifications;
+
+		if((requestedNotifications != null) && (requestedNotifications.length == notificationCount)){
+			// Copied so later changes to the caller's array do not reach the trip.
+			boolNotifications = requestedNotifications.clone();
+		}else{
+			boolNotifications = new boolean[notificationCount];
+			boolNotifications[0] = true;
+		}
 		
 		// Gives a 38-character id: the 36-character UUID text inside braces.
 		_newTripId = "{" + UUID.randomUUID().toString()+ "}";
